The playlist dialog always opens at the top of the list. With a long playlist, the highlighted current track is often off screen, so the user has to hunt for it. When playback moves on to a track outside the visible rows, the colour changes but nothing brings that row into view.

The dialog should bring the current track into view when it is shown, and again whenever a new track starts playing and that row is not already visible. It must not yank the list away while the user is scrolling it.

Today `onStart` registers on EventBus and calls `adapter.notifyDataSetChanged()`, and nothing else. The `ListView` keeps whatever scroll position it has, which is the top on first show. The current track is only marked by colour in `getView`, where a row whose `nRid` matches `PlayList.getInstance().getCurrent()` gets `seg_high_color`. The `Event` handler treats `E_PLAY_START` and `E_AUDIO_DELETE` the same way: both only redraw. Nothing in the dialog ever ties the scroll position to the current track.

For example, take a playlist of 30 tracks where the current one is at index 24 and about eight rows fit in the dialog. Today the dialog opens showing rows 0 to 7 and the highlighted "25. ..." row is off screen. If the dialog is showing rows 20 to 27 and playback advances to index 28, the colour moves to a row the user cannot see.

I want one helper that finds the current track's row and one that brings it into view. To find the row I mirror the highlighting rule rather than asking the playlist for its index. I walk `adapter.getCount()` and compare each `(MediaModal) adapter.getItem(i)` by `nRid` against `getCurrent()`. That way the row I scroll to is exactly the row `getView` colours. It also uses only calls the adapter already makes. If there is no current track, or no row matches, the helper returns -1 and nothing scrolls.

The scroll itself uses `listView.setSelection(pos)`, but only when `pos` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In the common case of tapping a row, the tap leads to playback and an `E_PLAY_START`, and the tapped row is already on screen, so the list must not jump under the finger. Checking visibility first avoids that.

On first show the list has not been laid out yet. The last visible position is then below the first, so no position counts as visible and `setSelection` is called. A `ListView` remembers a selection set before layout and applies it on the next layout, so calling it straight from `onStart` is fine.

The second concern is the user's own scrolling. If someone is flinging through the list while the next track starts, jumping back to the playing row would be hostile. I add an `AbsListView.OnScrollListener` in `onCreate` that keeps a `userScrolling` flag. The flag is true for any scroll state other than `SCROLL_STATE_IDLE`. The scroll helper returns early while it is set. Once the list settles the flag clears, and the next track change can follow the playback again.

`onStart` resets the flag to false before scrolling, because the dialog could have been hidden mid-fling, and the idle callback might then never arrive for that showing.

I considered scrolling on every redraw, including `E_AUDIO_DELETE`. A delete does not change which track is playing. Moving the list after a delete would lose the user's place right where they were working, so I split the switch. `E_PLAY_START` redraws and then scrolls, and `E_AUDIO_DELETE` keeps only the redraw. I also considered `smoothScrollToPosition` for the play-start case. On long jumps it animates through many rows and can stop short of the target on some versions, so the plain `setSelection` is more predictable. Both handlers run on the main thread per the existing `ThreadMode.MAIN`, so touching the list view there is safe.

With the new lines, the 30-track example opens showing the last eight rows, 22 to 29, with row 24 among them. Advancing from 24 to 25 while rows 22 to 29 are visible causes no movement. Advancing to 28 while rows 20 to 27 are shown selects row 28. If the user is mid-scroll at that moment, the highlight still moves but the list stays where the user has it. For an empty playlist, `getCurrent()` probably returns null and the helper returns -1 without touching the list. The class comment at the top talks about which events redraw rows, so I extend it to mention the follow behaviour.

A test should pin down a few things: opening the dialog with the current index outside the first screen leaves that index visible, and a play-start for an already visible row leaves `getFirstVisiblePosition()` unchanged. It should also check that a play-start during a non-idle scroll state does not change the position, and that an audio-delete event never changes it.

@@ -3,7 +3,8 @@
  * row is tapped. The adapter reads PlayList on every call rather than holding a copy, so
  * notifyDataSetChanged always reflects the live list. Each row also has a download button gated by
  * a reward check. The dialog is registered on EventBus only between onStart and onStop, and
- * play-start or delete events redraw the rows.
+ * play-start or delete events redraw the rows. On show and on play-start the list also scrolls the
+ * current track into view, unless that row is already visible or the user is scrolling the list.
  */
 package apps.qinqinxiong.com.qqxopera.ui.audio;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -38,6 +40,11 @@
 public class PlaylistDialog extends Dialog implements AdapterView.OnItemClickListener {
     private ListView listView;
     private PlaylistAdapter adapter;
+    /**
+     * True while the user drags or flings the list; automatic scrolling to the current track is
+     * skipped until the list settles.
+     */
+    private boolean userScrolling = false;
     /**
      * Cast to Activity for the reward check, so the dialog must be built with an Activity context
      * before the download button is used.
@@ -67,6 +74,16 @@
             }
         });
         listView.setDividerHeight(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,9 @@
         EventBus.getDefault().register(this);
         // Redraws on show, since the playlist or current track may have changed while hidden.
         adapter.notifyDataSetChanged();
+        // A fling may have been cut short when the dialog was last hidden.
+        userScrolling = false;
+        scrollToCurrent();
     }
 
     @Override
@@ -91,12 +111,52 @@
     public void Event(EventMessage event) {
         switch (event.getType()) {
             case E_PLAY_START:
+                adapter.notifyDataSetChanged();
+                scrollToCurrent();
+                break;
             case E_AUDIO_DELETE:
+                // A delete does not change the playing track, so the user's place is kept.
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the row of the current track, matched by nRid like the highlight in getView, or -1
+     * when there is no current track in the list.
+     */
+    private int findCurrentPosition() {
+        MediaModal cur_media = PlayList.getInstance().getCurrent();
+        if (cur_media == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaModal media = (MediaModal) adapter.getItem(i);
+            if (media.nRid == cur_media.nRid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current track's row into view unless it is already visible or the user is
+     * scrolling the list.
+     */
+    private void scrollToCurrent() {
+        if (userScrolling) {
+            return;
+        }
+        int pos = findCurrentPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (pos >= listView.getFirstVisiblePosition() && pos <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(pos);
     }
 
     @Override
